The collection details test opens a member's context menu once, presses the keys in a single burst and stops after the menu has closed. It would stay green if the menu could not be used a second time on the same poster, or if merely moving onto "Add to list" already delivered the item. Viewers do both: they browse the entries, and they come back to a poster they opened before. The test should show that moving adds nothing until Enter, and that a second long press on the same member works like the first.

The present test long-presses the first poster described as "The Lantern Keeper II", checks that the node tagged `context_menu` exists, waits for it to hold focus, and then sends Down, Down and Enter inside one `performKeyInput` block. After that it waits until `added` is not empty, compares the ids with `listOf(9105)` and asserts that the menu is gone. That covers one clean pass from poster to callback, and nothing beyond it.

The first gap comes from sending all three keys together. `added` is only looked at after Enter, so the test cannot tell which key delivered the item. Suppose the menu called back as soon as the second Down landed on "Add to list", and Enter then did nothing more: the list would hold one item with id 9105, and the present comparison would pass. The comment says Enter selects the entry, but no check pins that down.

The second gap is that the test ends once the menu disappears. A menu that takes focus only on its first appearance, or a screen that keeps some leftover of the closed menu, would break the second long press and leave this test green. On a television that matters, because a menu without focus cannot be operated with the remote at all. The focus wait in the test already shows how much the keys depend on it.

I want both rounds to go through the same steps, so I move the long press, the existence check and the focus wait into `openMenu`, and the key sending into `pressInMenu`. Copying the block would also work, but then the two rounds could drift apart, and the focus wait is exactly the line one would forget. `pressInMenu` takes a `List<Key>` rather than a vararg, because `Key` is a value class and Kotlin does not accept such a type as a vararg parameter.

With the two Down presses sent on their own, I let the rule go idle and compare `added` with an empty list before Enter follows. For a correct menu the list is empty after Down, Down and holds id 9105 after Enter. For the eager menu described above, the new comparison fails right after the moves, which points at the moves and not at the end result.

The second round belongs in the same test. Reopening only means something once a first round has closed the menu, so a separate test would have to repeat the whole first round, together with the server start and the view model, before reaching anything new. The existing check on exactly one item stays where it is, between the rounds, so a duplicate delivery in the first round is still caught there. After the second round the ids must be `listOf(9105, 9105)`, and the menu must be gone again.

The wait in the second round needs its own condition. `added.isNotEmpty()` is already true from the first round, so reusing it would return at once and could let the comparison run too early. I wait for `added.size > 1` instead, with the same limit of five seconds. If reopening loses focus, `openMenu` times out on its focus wait, which names the cause better than a missing item would.

One limit is worth stating. If a reopened menu kept its last position, two more Down presses would usually end on another entry and the second round would fail. If "Add to list" is the last entry and the menu stops there, the same keys would still reach it, and I would have to check the menu's own code to rule that out. So I word the comments around focus and the same keys working again, not around a proof of the starting entry. The file header and the class comment also need to mention the second opening, since they describe a single pass today.

@@ -1,6 +1,7 @@
 /*
  * Shows CollectionDetailsScreen for collection 501 with a real view model and long-presses a
  * member's poster. It then drives the context menu by keys until onAddToList receives the item.
+ * Once the menu has closed, it does the same on that poster again, for a second item.
  * The callback writes into a local list, which the test polls.
  */
 package com.zenvaria.tv.ui.screens.collections
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A collection member's long press opens the compact menu, whose keys reach "Add to list". */
+/**
+ * A collection member's long press opens the compact menu, whose keys reach "Add to list", on the
+ * first opening and on a later one.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -48,21 +52,38 @@
         rule.setContent { CollectionDetailsScreen("501", viewModel, onAddToList = { added += it }) }
         // Waits up to 15 s for the collection's members to load and render.
         rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("The Lantern Keeper II").fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithContentDescription("The Lantern Keeper II")[0].performTouchInput { longClick() }
-        rule.onNodeWithTag("context_menu").assertExists()
-        // Key presses are sent only after the menu holds focus, so that they reach the menu.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag("context_menu") and isFocused()).fetchSemanticsNodes().isNotEmpty() }
-        // Play, Toggle watched, Add to list.
-        rule.onNodeWithTag("context_menu").performKeyInput {
-            pressKey(Key.DirectionDown)
-            pressKey(Key.DirectionDown)
-            // Two Down presses from Play land on Add to list, which Enter selects.
-            pressKey(Key.Enter)
-        }
+        openMenu()
+        // Play, Toggle watched, Add to list: two Down presses from Play land on Add to list.
+        pressInMenu(listOf(Key.DirectionDown, Key.DirectionDown))
+        rule.waitForIdle()
+        // Moving alone adds nothing; only Enter selects the entry.
+        assertEquals(emptyList<MediaItem>(), added)
+        pressInMenu(listOf(Key.Enter))
         rule.waitUntil(5_000) { added.isNotEmpty() }
         // Exactly one item, with id 9105, reaches the callback.
         assertEquals(listOf(9105), added.map { it.id })
         // Choosing an entry closes the menu.
         rule.onNodeWithTag("context_menu").assertDoesNotExist()
+
+        // A second opening takes focus again, and the same keys reach Add to list.
+        openMenu()
+        pressInMenu(listOf(Key.DirectionDown, Key.DirectionDown, Key.Enter))
+        // The first item is still in the list, so the wait is for another one.
+        rule.waitUntil(5_000) { added.size > 1 }
+        assertEquals(listOf(9105, 9105), added.map { it.id })
+        rule.onNodeWithTag("context_menu").assertDoesNotExist()
+    }
+
+    /** Long-presses the member's poster and waits up to 5 s for the menu to hold focus. */
+    private fun openMenu() {
+        rule.onAllNodesWithContentDescription("The Lantern Keeper II")[0].performTouchInput { longClick() }
+        rule.onNodeWithTag("context_menu").assertExists()
+        // Key presses are sent only after the menu holds focus, so that they reach the menu.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag("context_menu") and isFocused()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Presses [keys] one after another in the open menu. */
+    private fun pressInMenu(keys: List<Key>) {
+        rule.onNodeWithTag("context_menu").performKeyInput { keys.forEach { pressKey(it) } }
     }
 }
